Firebase Analytics documents a limit of 100 characters for a string parameter value, yet we hand it every value at full length. Anything longer, such as a paragraph of user feedback or a long ad error message, cannot be relied on to arrive whole. We want the full text to be readable in Firebase, with the excess carried in extra numbered parameters next to the original one, as far as Firebase's limit of 25 parameters per event allows. Short values, the other parameters a caller passes and what Flurry receives must stay as they are.

The loop that fills the Firebase bundle skips blank values and blank keys, then calls params.putString(key, value) with whatever length the caller supplied. Nothing between that call and firebaseAnalytics?.logEvent looks at the length. Firebase documents 100 characters as the ceiling for a string parameter value in a standard property, so the tail of a longer value is at the mercy of the SDK, and the caller gets no sign of it.

This matters for what the program really sends. The feedback screen logs a map of text under feed_back_content_all, and the ad wrapper puts an error message under param_value. Free text written by a user easily passes 100 characters, and the end of a complaint is often the useful part. I can't tell from here how long those texts usually are, but nothing in the loop bounds them.

The cheapest answer would be to cut the value at 100 characters. That only makes the loss deliberate, so I prefer to keep the text and spread it. The first piece stays under the caller's own key, and the following ones go under the same key with _2, _3 and so on. Anything that already reads param_value still finds the start of the text there. Logging several events for one long value is another option, but it would inflate the event counts, which is worse than a few extra parameters.

Take a value of 230 characters under param_value. Today the bundle holds one entry of 230 characters. With the new code it holds param_value with 100 characters, param_value_2 with 100 and param_value_3 with the last 30, and joining them gives the original text. A value such as "No cache for ads" yields a single piece, so splitLongValues moves on without touching the entry and the bundle is the same as now.

The split runs after the loop has finished, not inside it. Firebase also documents 25 parameters per event, and the extra pieces must not take room from entries the caller asked for. Once the loop is done, all of those are in the bundle, so params.size() tells me how much room is left. When it reaches 25, the remaining pieces are dropped. A single entry can therefore carry up to 2500 characters, which should be ample for feedback. Running late also settles name clashes: if the caller already passes a param_value_2 of its own, containsKey finds it and the piece takes the next free number, so nothing is overwritten.

I iterate over a copy of the key set, because the method adds keys to the same bundle while it walks it. The other trap is where the cut falls. Kotlin strings count UTF-16 units, so an emoji takes two, and a cut after exactly 100 could leave half of it in each piece. If the last unit of a piece is a high surrogate and more text follows, splitValue ends the piece one unit earlier. With 99 letters, then an emoji, then more text, the first piece is the 99 letters and the second starts with the emoji. Each piece that has text after it is still at least 99 units long, so the loop always advances.

Flurry should keep receiving the caller's map as it is, so the split works only on the Firebase bundle and never on param. I say so in the header comment, since the two SDKs now see long values differently. One follow-up lies outside the code: new names such as param_value_2 probably have to be registered as custom definitions in the console before they appear in standard reports.

A test should pin down values of exactly 100 and 101 characters, giving one and two pieces, and check that joined pieces equal the input. It should also cover an emoji across the boundary, a clash with an existing numbered key, and an event that hits 25 parameters with all the caller's entries still present. Since Bundle is an Android class, this probably needs Robolectric or a device test.

@@ -4,7 +4,8 @@
  * state code, then hands it to logEvent. logEvent fills the shared firebaseAnalytics field the
  * first time it can, then reports the event to each SDK separately. Every SDK call is wrapped in
  * its own try/catch, so a failure in one SDK never reaches the caller and never stops the other
- * SDK from being called.
+ * SDK from being called. Firebase limits the length of a parameter value, so a longer value is
+ * spread over several numbered parameters there, while Flurry gets it in one piece.
  */
 package pkg.com.master.ae.safevpn.utils
 
@@ -23,6 +24,11 @@
 object VmAnalysisUtil {
 
     const val TAG = "Vm_Analysis"
+
+    // Limits documented by Firebase: characters in a string value, and parameters per event.
+    private const val FIREBASE_MAX_VALUE_LENGTH = 100
+    private const val FIREBASE_MAX_PARAMS = 25
+
     @JvmField
     var firebaseAnalytics: FirebaseAnalytics? = null
 
@@ -49,6 +55,7 @@
                         if (TextUtils.isEmpty(key)) continue
                         params.putString(key, value)
                     }
+                    splitLongValues(params)
                     firebaseAnalytics?.logEvent(eventName, params)
                 } catch (ex: java.lang.Exception) {
                 }
@@ -76,6 +83,41 @@
 
     }
 
+
+    /**
+     * Spreads every value that is too long for Firebase over several parameters. The first piece
+     * keeps its key and the others get a number; for example 230 characters under param_value
+     * become param_value, param_value_2 and param_value_3. Pieces that would exceed the number of
+     * parameters allowed per event are dropped.
+     */
+    private fun splitLongValues(params: Bundle) {
+        // Iterates over a copy, because the loop adds keys to the bundle.
+        for (key in params.keySet().toList()) {
+            val parts = splitValue(params.getString(key).orEmpty())
+            if (parts.size < 2) continue
+            params.putString(key, parts[0])
+            var number = 2
+            for (part in parts.drop(1)) {
+                if (params.size() >= FIREBASE_MAX_PARAMS) break
+                // A numbered key that the caller uses itself is never overwritten.
+                while (params.containsKey(key + "_" + number)) number++
+                params.putString(key + "_" + number, part)
+            }
+        }
+    }
+
+    private fun splitValue(value: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < value.length) {
+            var end = minOf(start + FIREBASE_MAX_VALUE_LENGTH, value.length)
+            // Keeps both halves of a surrogate pair, such as an emoji, in the same piece.
+            if (end < value.length && Character.isHighSurrogate(value[end - 1])) end--
+            parts.add(value.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 
     const val USER_OPEN = "user_open"
 
